Every call to updateItems in ChargeInfoAdapter redraws the whole list, even when the tiers are identical or only one price or description differs. Unchanged rows should stay as they are, and only rows that look different should be refreshed; tiers that are added, removed or moved may animate. A tier is recognised by its product_id. Buy and description taps must always report the data from the latest call, including on rows that were not redrawn, and a tap on a row already removed should do nothing. Rows show the values passed at the latest updateItems call.

Today updateItems clears items, copies the new list in, stores firstCharge and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be treated as added, removed or moved. The existing comment justifies this by saying that firstCharge changes how all rows render. That is broader than the truth: the flag only affects rows whose mDiscountInfo?.mFirstChargeInfo is not null, because every other row hides tv_gold_desc in both modes.

The charge fragment calls updateItems(paymentInfos, false), so with that flag no description is shown at all and a repeated call with the same tiers has nothing to redraw. I want the adapter to work that out itself, with updateItems keeping its signature. DiffUtil is part of the recyclerview library that the adapter already extends, so it fits without a new dependency. It compares two lists and sends the adapter precise insert, remove, move and change notifications.

The first question is what to compare. Comparing PaymentInfo objects with == depends on how that class defines equality, which I would have to check. If it falls back to identity, a freshly loaded list would count as entirely changed. It would also be too strict otherwise, since a field that no row shows could force a redraw. So I compare what a row actually shows: the gold amount, the price value, whether the description is visible, and its text when it is visible.

The second question is where the old values come from. If I read them from the objects in items, a caller that modifies a PaymentInfo in place and passes the same list again would compare an object with itself, and the change would be missed. The present full refresh does pick up such a change. I therefore store a small RowContent per tier when updateItems runs, and keep that list in rows. The old side of the comparison then holds the values from the previous call, whatever has happened to the objects since.

Since rows holds exactly what is shown, onBindViewHolder should bind from it as well. Otherwise the rule for showing the description would exist twice and the two copies could drift apart. The rule moves into rowContent, and the firstCharge field is no longer needed because its effect is recorded in descVisible. One consequence is that an object modified after updateItems no longer shows up when its row happens to be recycled. The caller has to call updateItems again, which is a clearer contract. The price string is still formatted during binding through ResourceUtil, so only the number that goes into it is stored.

Skipping a rebind creates a problem in the click handlers. Both capture data at bind time, and the buy handler passes that whole object to onBuyClick. If a row is not rebound because it looks the same, its handler would keep reporting the PaymentInfo from an earlier call, even if a field that is not displayed has changed. That would be a bad outcome for a purchase. The handlers therefore look the tier up in items when the tap happens, using the holder's adapterPosition. This also keeps them correct when an insertion or a move shifts a row without binding it.

adapterPosition can be NO_POSITION, which is -1, when the holder no longer belongs to an item, for instance while a removed row is fading out. items.getOrNull returns null for that index, so the tap is ignored instead of buying a tier that is no longer offered. ClickGuard.check still runs first and still decides whether the tap counts, so the guard's behaviour is unaffected.

For identity I use product_id, which is already what onDescClick reports. Two rows with the same product_id are treated as the same tier, and any difference in their content becomes a change notification. I declare productId as nullable in RowContent, because the stored value only serves comparison and a missing id in loaded data should not make updateItems fail.

Take two tiers: p1 with num 100, usd_money 0.99, desc "x2" and first-charge info, and p2 with num 500, usd_money 4.99 and no mDiscountInfo. The list is shown with isFirstCharge true, and then updateItems receives the same list with false. Under the present lines both rows are bound again. Under the new lines p1 goes from descVisible true with "x2" to false with null, so position 0 is reported as changed. The content of p2 is equal on both sides, so nothing is sent for it. If the list is then passed a third time with false, no notification is sent at all.

The order of work inside updateItems matters. The comparison is computed first, while rows still holds the old content. Then items and rows are both replaced, and only after that are the notifications dispatched, so any bind or size query sees the new data. The comparison runs on the calling thread, which should be fine because a list of payment tiers is probably short.

A test with a registered AdapterDataObserver should pin down several cases. An identical second call sends nothing. Switching isFirstCharge reports only the tiers with first-charge info. Modifying num in place from 100 to 120 and passing the same list again still reports a change, because "100" was stored earlier. A further test should lay out the list, replace a tier with an equal-looking object, tap buy and check that the listener receives the new instance.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.shayla.R
 import com.galleza.shayla.page.req.PaymentInfo
@@ -33,49 +34,67 @@
     var listener: PaySelectListener? = null
 
     /**
-     * Replaces every row and refreshes the whole list, because firstCharge changes how all rows
-     * render.
+     * Replaces the tiers, but refreshes only the rows whose shown content differs from the last
+     * call.
      */
     fun updateItems(data: List<PaymentInfo>, isFirstCharge: Boolean) {
+        val newRows = data.map { rowContent(it, isFirstCharge) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items.clear()
         items.addAll(data)
-        firstCharge = isFirstCharge
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    private var firstCharge: Boolean = false
+    /**
+     * What each row shows, in the order of items. The values are copied, so a PaymentInfo that the
+     * caller modifies in place is still seen as changed on the next updateItems.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    private fun rowContent(info: PaymentInfo, isFirstCharge: Boolean): RowContent {
+        // The description shows only in first-charge mode when the tier has first-charge info; for
+        // example, isFirstCharge true with a null mFirstChargeInfo hides it.
+        val descVisible = isFirstCharge && info.mDiscountInfo?.mFirstChargeInfo != null
+        return RowContent(
+            productId = info.product_id,
+            goldNum = info.num.toString(),
+            price = "${info.usd_money}",
+            descVisible = descVisible,
+            desc = if (descVisible) info.desc else null
+        )
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val data = items[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_gold_num)?.text = data.num.toString()
+        val row = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_gold_num)?.text = row.goldNum
 
         holder.itemView.findViewById<TextView>(R.id.tv_money)?.let {
-            it.text = ResourceUtil.getContext().getString(R.string.charge_item_price, "${data.usd_money}")
+            it.text = ResourceUtil.getContext().getString(R.string.charge_item_price, row.price)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_money)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The buy callback fires only when ClickGuard.check returns false for this view.
                 if (!ClickGuard.check(v)) {
-                    listener?.onBuyClick(data)
+                    // Looked up at tap time, because a row that looks the same is not bound again.
+                    items.getOrNull(holder.adapterPosition)?.let { listener?.onBuyClick(it) }
                 }
             }
         })
 
-        // The description shows only in first-charge mode when the tier has first-charge info; for
-        // example, firstCharge true with a null mFirstChargeInfo hides it.
-        if (!firstCharge || data.mDiscountInfo?.mFirstChargeInfo == null) {
+        if (!row.descVisible) {
             holder.itemView.findViewById<TextView>(R.id.tv_gold_desc)?.visibility = View.GONE
             return
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_gold_desc)?.let {
-            it.text = data.desc
+            it.text = row.desc
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_gold_desc)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!ClickGuard.check(v)) {
-                    listener?.onDescClick(data.product_id)
+                    items.getOrNull(holder.adapterPosition)?.let { listener?.onDescClick(it.product_id) }
                 }
             }
         })
@@ -95,6 +114,29 @@
         return SimpleViewHolder(view)
     }
 
+    private data class RowContent(
+        val productId: String?,
+        val goldNum: String,
+        val price: String,
+        val descVisible: Boolean,
+        val desc: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface PaySelectListener {
         fun onBuyClick(info: PaymentInfo)
         fun onDescClick(productId: String)
